On newer Android releases an app often cannot open build.prop in the system root directory. When that read fails, ROM detection gives up at once: the device is reported as OTHER for the rest of the process, even if its system properties clearly identify a known vendor family. The same properties can still be read through the getprop command, which this class already uses for single version lookups.

Detection should fall back to that source when the file cannot be read. Callers that use the shared properties object should be able to tell which source filled it.

Today getRomType builds a BuildProperties on its first call, and the private constructor does one thing: it loads the build.prop file under Environment.getRootDirectory() into a Properties object. If the file cannot be opened or read, the constructor throws IOException. The catch in getRomType then sets ROM_TYPE.OTHER, which stays cached because cachedRomType is never reset. The shared buildProperties field also stays null. The comment above the constructor call says exactly this.

That path is the weak spot. On recent Android releases build.prop is often not readable by ordinary apps, so on those devices every key check is skipped and the answer is OTHER regardless of vendor. The class already relies on the getprop command in getSystemPropertyWithCommand for the single-key version helpers, so the tool is on the device and the class is willing to spawn it. Only the ROM-type path does not use it.

The code offers two ways to fix this. One is to rewrite getRomType so that each containsKey check calls getSystemPropertyWithCommand when buildProperties is null. That means up to ten child processes, one per key. It also spreads a second lookup mode through the long condition chain, and it leaves the public buildProperties field null for any caller that reads it directly. The other way keeps getRomType's chain exactly as it is and changes only where BuildProperties gets its data. Run getprop once without a key, parse its full dump into the same Properties object, and let every forwarding method (containsKey, getProperty, keySet and the rest) work unchanged. I take the second way. It costs one process, it keeps the detection order in getRomType untouched, and the shared object becomes useful on devices where it was null before.

The getprop dump prints one property per line in the shape "[key]: [value]". I add a static helper next to getSystemPropertyWithCommand. It runs "getprop", reads every line rather than only the first, and hands each line to a small parser. The reader handling copies the existing helper: a BufferedReader of 1024 chars and an IOException swallowed in the catch. A finally closes the reader when it is non-null. The new helper returns whatever it collected, so a failure part-way through still yields the lines read so far, and a failure to start the process yields an empty Properties.

The parser keeps only lines that start with "[", end with "]" and contain "]: [" after at least one key character. The key is the text between the first "[" and that separator. The value runs from just after the separator to the last character before the final "]". Anchoring the value on the final bracket means a value that itself holds "]" stays whole. Any line not in that shape is skipped, for example a stray continuation line of a multi-line value. Such a property is simply missing from the result, which is the same as a key that build.prop does not contain. An empty value such as "[a]: []" is stored as "", so containsKey is true for it. That matches the file path, where a key written with an empty value is also present.

Take a dump line "[ro.build.display.id]: [ABC 1.0]". The separator is found right after the key, the key becomes "ro.build.display.id" and the value "ABC 1.0". A line "[]: [x]" has its separator at index 1, so it has no key and is dropped. A line "[a]: [b]c]" gives key "a" and value "b]c".

The constructor changes as follows. It first tries the file through a small static loadFromFile method, which also closes the FileInputStream in a finally. The current one-line load never closes it, and since I am restructuring that load anyway the stream should not leak. If the file load throws, the constructor discards whatever partial content it got and takes the getprop dump instead. Only if that dump is empty does it rethrow the original file IOException. Rethrowing when the dump is empty keeps getRomType's catch meaningful: with no properties from either source, the result is still OTHER and buildProperties stays null, exactly as today.

A new boolean field records which source filled the object, and a public accessor exposes it. Callers that read buildProperties directly can then know whether they are looking at the file or at the runtime property list. The two are not identical: the getprop dump also carries persist and runtime properties that never appear in build.prop. Since the file is tried first, nothing changes on devices where it can be read. There the field is false and the contents are byte-for-byte the same load as before.

Now compare the two code paths on a device that blocks build.prop. Under the present lines, the first getRomType call throws inside the constructor and caches OTHER, and buildProperties is null. Under the new lines, the constructor takes the getprop dump. If that dump holds one of the first family's marker keys, the chain in getRomType returns that family, the same answer a readable build.prop would have given, and buildProperties is non-null with the accessor reporting true. On a device whose dump matches none of the keys, the result is still OTHER. The difference is only that the shared object is now populated.

Some behaviour does not change. The order of families in getRomType stays as it is, as does the case-sensitive keyword test on the display id. The single-key helpers and their caching also stay the same, since getSystemPropertyWithCommand is not modified. getInstance keeps calling the same private constructor, so it picks up the fallback without change. The constructor still declares IOException, so getInstance's signature stays valid.

Several comments become false and need mending. The class header says the ROM type comes from keys in build.prop. The comment at the constructor call says the constructor throws whenever build.prop can't be read. The comment before probing says OTHER stays cached when build.prop cannot be read. The doc on buildProperties says only that it stays null until getRomType runs. The BuildProperties class doc says it is loaded from build.prop. The ROM_TYPE doc ties OTHER to a failure reading build.prop. Each now has to say that both sources must fail. While rewriting the header line I also describe the single-key helpers generically, without naming a vendor.

One risk is reading the child process. getprop writes its dump to stdout and normally nothing to stderr, so reading stdout to end of stream should not stall. The existing single-key helper makes the same assumption. The dump may be a few thousand lines, which the buffered reader handles cheaply. It runs at most once per process because getRomType caches both its answer and the shared object.

Tests should pin down the parser most of all, since it can be exercised without a device. A normal line should give the expected key and value, and an empty value should be stored as "". A value containing "]" should be kept whole. Lines missing the leading bracket, the trailing bracket or the separator should be ignored, and so should an empty key. For the constructor, the cases are: a readable file yields file contents and false from the accessor; an unreadable file with a non-empty dump yields dump contents and true; both failing still surfaces the IOException, so getRomType returns OTHER and leaves buildProperties null.

@@ -1,8 +1,10 @@
 /*
  * Detects which vendor Android ROM the device runs and reads vendor version values, caching each
  * result in a static field so each lookup runs once per process. The ROM type comes from keys
- * present in build.prop, loaded through BuildProperties on the first getRomType call. The MIUI
- * version helpers instead run the getprop command through getSystemPropertyWithCommand.
+ * present in the system properties, loaded through BuildProperties on the first getRomType call,
+ * either from build.prop or, when that file cannot be read, from the full output of the getprop
+ * command. The vendor version helpers instead run the getprop command for a single key through
+ * getSystemPropertyWithCommand.
  * getMIUIVersionCode and isMiUI both build on the string cached by getMIUIRomVersionCode. No cache
  * is ever reset, so a failed or empty first lookup stays for the life of the process.
  */
@@ -34,12 +36,13 @@
     public static ROM_TYPE getRomType() {
         if (cachedRomType == null) {
             // Set to OTHER before probing, so OTHER stays cached when no check matches or
-            // build.prop cannot be read.
+            // neither build.prop nor the getprop output yields any property.
             cachedRomType = ROM_TYPE.OTHER;
             try {
                 if (buildProperties == null) {
-                    // The constructor throws IOException when build.prop can't be read, which
-                    // lands in the catch below.
+                    // The constructor falls back to the getprop output when build.prop can't be
+                    // read, and throws IOException only when that fallback yields no property
+                    // either, which lands in the catch below.
                     buildProperties = new BuildProperties();
                 }
                 // Families are tried in the order EMUI, MIUI, FLYME, so a build.prop with keys of
@@ -87,7 +90,8 @@
     public static final String KEY_FLYME_ID_FLAG_VALUE_KEYWORD = "Flyme";
 
     /**
-     * Shared and created lazily by getRomType; it stays null until that method runs.
+     * Shared and created lazily by getRomType; it stays null until that method runs, and also
+     * stays null when neither build.prop nor the getprop output yields any property.
      */
     public static BuildProperties buildProperties;
 
@@ -162,12 +166,15 @@
 
 
     /**
-     * Read-only view over a java.util.Properties loaded from build.prop in the system root
-     * directory; each method forwards to that one Properties object.
+     * Read-only view over a java.util.Properties holding the system properties. They are loaded
+     * from build.prop in the system root directory; when that file cannot be read, they are taken
+     * instead from the full output of the getprop command. Each method forwards to that one
+     * Properties object.
      */
     public static class BuildProperties {
         private BuildProperties ourInstance = null;
         private final Properties properties;
+        private final boolean loadedFromCommand;
 
         public BuildProperties getInstance() throws IOException {
             if (ourInstance == null) {
@@ -176,9 +183,36 @@
             return ourInstance;
         }
 
+        /**
+         * Throws the IOException from reading build.prop only when the getprop fallback also
+         * yields no property at all.
+         */
         private BuildProperties() throws IOException {
-            properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            Properties loaded = new Properties();
+            boolean fromCommand = false;
+            try {
+                loadFromFile(loaded);
+            } catch (IOException fileError) {
+                // Drop anything a partial file read left behind and use the getprop dump.
+                loaded = getAllSystemPropertiesWithCommand();
+                if (loaded.isEmpty()) {
+                    throw fileError;
+                }
+                fromCommand = true;
+            }
+            properties = loaded;
+            loadedFromCommand = fromCommand;
+        }
+
+        private static void loadFromFile(final Properties target) throws IOException {
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                target.load(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ex) {}
+            }
         }
 
         public boolean containsKey(final String key) {
@@ -220,11 +254,20 @@
         public Collection values() {
             return properties.values();
         }
+
+        /**
+         * True when build.prop could not be read and the properties came from the getprop
+         * output instead.
+         */
+        public boolean isLoadedFromCommand() {
+            return loadedFromCommand;
+        }
     }
 
 
    /**
-    * OTHER is the result for any unmatched device and for any failure while reading build.prop.
+    * OTHER is the result for any unmatched device and for any failure while reading the
+    * properties, which needs both build.prop and the getprop fallback to fail.
     */
    public enum ROM_TYPE {
         MIUI,
@@ -259,6 +302,50 @@
         return null;
     }
 
+    /**
+     * Runs getprop without a key and collects every "[key]: [value]" line of its output into a
+     * Properties object. Lines in any other shape are skipped. An IOException while starting or
+     * reading the process ends the collection early and keeps what was read so far.
+     */
+    public static Properties getAllSystemPropertiesWithCommand() {
+        Properties result = new Properties();
+        BufferedReader br = null;
+        try {
+            Process p = Runtime.getRuntime().exec("getprop");
+            br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            String line;
+            while ((line = br.readLine()) != null) {
+                parseGetpropLine(line, result);
+            }
+        } catch (IOException ex) {
+
+        }finally {
+            if(br!=null){
+                try{
+                    br.close();
+                }catch (IOException ex){}
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one getprop output line such as "[ro.build.display.id]: [ABC 1.0]" into target.
+     * The value runs from after "]: [" to the last "]", so a value holding "]" stays whole.
+     */
+    private static void parseGetpropLine(final String line, final Properties target) {
+        if (line == null || !line.startsWith("[") || !line.endsWith("]")) {
+            return;
+        }
+        int separator = line.indexOf("]: [");
+        if (separator <= 1) {
+            return;
+        }
+        String key = line.substring(1, separator);
+        String value = line.substring(separator + 4, line.length() - 1);
+        target.setProperty(key, value);
+    }
+
     public static String getMacAddress() {
         return InternalMacUtil.INSTANCE.getMacAddress();
     }
